When a mic seat name goes over its maximum length, the rename dialog always cuts the end of the whole text. Typing a character into the middle of a full name keeps the new character, silently loses the last one, and throws the cursor to the end. The cut can also land inside an emoji, leaving a broken half that can then be sent as the name. Over-limit input should lose only what was just entered, leave the surrounding name and cursor place alone, and never split an emoji. The limit, its toast and the preview should keep working.

The limit is enforced in afterTextChanged. When s.length() exceeds maxLength, it shows the bean's toast, takes substring(0, maxLength) of the full text, writes that back with setText, moves the cursor to the end and copies the result into previewText. That is right only when the surplus sits at the end of the text and the cut falls between two whole characters. Neither is guaranteed, because the user can place the cursor anywhere and an emoji usually takes two or more Java chars.

Take a limit of 3 and a field holding "abc". The user taps after the "a" and types "X", so the watcher receives "aXbc". The present code keeps "aXb" and puts the cursor at 3. The new character is accepted although the name was already full, the "c" is lost without having been touched, and the next keystroke goes to another place than the user chose. What I want is "abc" with the cursor still at 1, since the "X" is the part that does not fit.

The second case is "ab" followed by a grinning face, again with limit 3. The emoji is a surrogate pair, so the length is 4 and substring(0, 3) returns "ab" plus a lone high surrogate. The field and the preview then hold a character that cannot be drawn properly, and because it is not whitespace it would probably survive the trim on confirm and go out as part of the name.

Both come from one missing fact: afterTextChanged knows the final text but not which part of it is new. The same TextWatcher already gets that in onTextChanged, whose body is empty today. Its start and count describe the range just entered, so I store them as enteredStart and enteredEnd. The surplus is then text.length() minus maxLength, and it comes off the end of that range instead of the end of the text. For "aXbc" the range is 1 to 2, the surplus is 1, the cut starts at 1 and only the "X" goes.

For the emoji I move the cut back to the start of the character it falls in. Checking Character.isHighSurrogate by hand would cover a plain pair, but it would still strip the skin tone from a hand or leave a dangling joiner from a family emoji. java.text.BreakIterator's character instance treats such sequences as one unit as far as the platform's Unicode data knows them, and it costs one import. With "ab" and the face, the cut at 3 is not a boundary, preceding gives 2, and the field ends as "ab". A name may therefore stop short of the limit, which is better than sending half a character.

Moving back must not reach into older text. If someone adds a skin tone to a thumb that already fills the name, the two form one visible character whose start lies before the entered range, and following the boundary blindly would delete the thumb. Taking Math.max with enteredStart stops that. The boundary check is also skipped when nothing of the entered text can stay, since enteredStart is then the answer already.

An InputFilter is the obvious alternative, as it sees the insertion before it lands. I decide against it: the limit only arrives in bindMicInfo, the toast already lives in this watcher, and a filter set from code would replace any that the layout may define, which would have to be checked. Staying in the watcher keeps the rule in one place.

I also replace setText with s.delete on the Editable the watcher is given. It removes only the surplus, and it triggers the watcher again just as setText does. The range is read before the delete, so the nested pass may overwrite the fields safely. That second pass is within the limit, takes the else branch and refreshes the preview, so the separate preview call in the over-limit branch is no longer needed and the toast still appears once. I set the selection to the cut position explicitly; when the whole text was entered at once, that is still the end.

bindMicInfo goes through the same watcher. Its setText reports the full name as entered, so with limit 3 a stored "abcde" has range 0 to 5, a cut at 3 and becomes "abc", as today. The mic info dialog creates the dialog, binds the seat and shows it, and none of that has to change. One limit remains: a keyboard that re-sends a whole word when a letter is inserted reports the word as the range, so the word's end is dropped. That is worth trying on a device.

Tests should pin the text, cursor and preview for an insertion into a full name, an emoji crossing the limit at the end and in the middle, a paste over a selection, and an overlong bound name. For the paste, replacing the "b" of "abc" with "XYZ" should give "aXc". An emoji longer than the limit on its own should leave the field empty and the preview on its placeholder.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog for renaming a mic seat. bindMicInfo fills it from an
  * AudioRoomMicInfoBean: current name, default name, hint, button text and maximum length. A text
- * watcher keeps the input within that length and mirrors it into a preview. Confirming sends the
+ * watcher keeps the input within that length, dropping what was just entered rather than the text
+ * already there, and mirrors it into a preview. Confirming sends the
  * trimmed, non-empty name to TripleCommonTagFetchTask together with the controller's room id and
  * the bound micId. show opens the keyboard on the field shortly after the dialog appears.
  */
@@ -30,6 +31,8 @@
 import com.obdario.common.util.KeyboardUtils;
 import com.obdario.common.util.StringUtil2;
 
+import java.text.BreakIterator;
+
 /**
  * 设置麦位名称弹窗
  */
@@ -48,6 +51,11 @@
      */
     private String micId = "";
     private TextView defaultNameView;
+    /**
+     * The range that the latest text change entered, from enteredStart up to enteredEnd.
+     */
+    private int enteredStart;
+    private int enteredEnd;
 
     /**
      * 构造函数
@@ -96,20 +104,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Kept for afterTextChanged, which is not told where the change happened.
+                enteredStart = start;
+                enteredEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input over the limit is cut to its first maxLength characters, with the cursor
-                // moved to the end. For example, with limit 3, typing "abcd" leaves "abc" and
-                // shows the bean's toast. setText runs this watcher again, and the second pass
-                // takes the else branch.
+                // Input over the limit loses the end of what was just entered, and the text around
+                // it stays. For example, with limit 3, typing "X" after the "a" of "abc" leaves
+                // "abc" and shows the bean's toast. The delete runs this watcher again, and the
+                // second pass takes the else branch, which updates the preview.
                 if (s.length() > maxLength) {
                     ToastUtils.showToast(micInfo.getToast());
-                    String subStr = s.toString().substring(0, maxLength);
-                    nameEdit.setText(subStr);
-                    nameEdit.setSelection(subStr.length());
-                    previewText.setText(subStr);
+                    int cutStart = findCutStart(s.toString());
+                    s.delete(cutStart, enteredEnd);
+                    nameEdit.setSelection(cutStart);
                 } else {
                     // Empty input shows the placeholder "名称" in the preview.
                     String previewNameNew = StringUtils2.isEmpty(s.toString()) ? "名称" : s.toString();
@@ -117,6 +127,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 计算超长输入的截断起点，从该位置删除到 enteredEnd
+     *
+     * @param text 超出上限的完整文本
+     * @return 截断起点
+     */
+    private int findCutStart(String text) {
+        int cutStart = enteredEnd - (text.length() - maxLength);
+        // A cut inside an emoji or another combined character moves back to the start of that
+        // character, so no half of it is left behind.
+        if (cutStart > enteredStart) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            if (!characters.isBoundary(cutStart)) {
+                cutStart = characters.preceding(cutStart);
+            }
+        }
+        // Text from before the change is never removed.
+        return Math.max(enteredStart, cutStart);
     }
 
     /**
@@ -134,7 +165,8 @@
         maxLength = StringUtil2.parseIntOrDefault(micInfo.getText_max_limit(), 3);
         String previewNameNew = StringUtils2.isEmpty(micInfo.getPosition_name()) ? "名称" : micInfo.getPosition_name();
         previewText.setText(previewNameNew);
-        // A stored name longer than the limit is cut by the watcher here as well.
+        // A stored name longer than the limit is cut by the watcher here as well. The whole name
+        // counts as just entered, so it loses its end.
         nameEdit.setText(StringUtils2.nullToEmpty(micInfo.getPosition_name()));
         defaultNameView.setText(micInfo.getDefault_position_name());
         nameEdit.setHint(micInfo.getDefault_text());
